The same clip carries different details depending on which request returned it. A clip opened through a playlist has no chapters, although recent clips, the morning podcast and single clips do. A clip loaded on its own has no share URL, and its custom values never reach the description extras. A listener can therefore lose chapters or sharing just by taking another route to a clip. Every clip entry should carry the same chapters, share URL, publishing details and directory links, in the description extras too. Subtitles and the sponsored flag should stay on recent clips only.

Four loaders turn an API clip into a MediaMetadataCompat: loadRecentCatalog, loadMorningPodcast, loadPlaylist and loadTrack. Each starts from fromMMEClip, adds the artwork URIs, and then writes its own series of putString calls for the publishing date, program id, HTML description, share URL, chapters and directory links. These series are almost the same, and the places where they differ are the problem.

The first difference is in loadPlaylist. It writes SHARE_URL_KEY when customFieldData is present, but it never touches CHAPTERS_KEY, and a comment there even records that chapters are not stored for playlist clips. The second is in loadTrack. It writes chapters, but no SHARE_URL_KEY. The third is also in loadTrack: the built entry goes straight into catalog without its bundle being copied into description.extras, which its KDoc admits is unlike the other loaders.

None of these gaps looks like a product decision. The chapters and customFieldData properties are already read from clips by the other loaders, and nothing in the code gives a reason to withhold them. The likely cause is that each loader was written by copying another one, and a field added later reached only some of the copies.

The gaps matter because both routes are in real use. BrowseTree fills the children of a playlist from loadPlaylist, and MusicService falls back to loadTrack for a media id when its first lookup gives nothing. So the same clip can reach the player with chapters or without them, and with a share URL or without one, depending only on how the listener got to it.

The smallest repair would be to paste the chapters block into loadPlaylist and the share URL block into loadTrack. That closes the chapters and share URL gaps, though not the missing extras copy in loadTrack, but keeps four hand-maintained copies, and the next clip field would drift in the same way. I prefer to have one private function, addClipDetails, that writes everything the loaders should agree on, with all four calling it. It takes the builder first, like addDirectoryLinks, and it calls addDirectoryLinks itself when links exist.

I pass the individual values rather than the clip object. The function then depends only on strings, maps and the chapters value, and its signature states exactly which clip fields feed the entry. The cost is a longer call. Since publishedUtc, programId and descriptionHtml are all nullable strings standing next to each other, a swapped pair would compile silently, so every call uses named arguments for everything after the builder.

I declare customFieldData as Map<String, String?>?. The present code looks entries up by a string key and passes the result to putString, so the API model probably holds a map of strings, and the nullable value type accepts that too. This is the one assumption about the model that has to be checked when compiling. The chapters parameter is Any?, because the function only tests it for null and hands it to Gson.

Two things stay with the loaders. The subtitle and SPONSORED_KEY belong to recent clips, so loadRecentCatalog keeps writing them, with the flag still written only when customFieldData is non-null. Artwork also stays where it is: the three artwork putString calls already agree between the clip loaders, so moving them would enlarge the change without closing any gap.

The rules for missing values have to survive the move. A null programId is still stored as an empty string. When customFieldData is null, SHARE_URL_KEY is not written at all; when the map exists but has no "articleshareurl" entry, a null string is stored under the key. When chapters is null, CHAPTERS_KEY is not written. That last rule also makes the old chaptersJsonString and chapters locals unnecessary: their empty-string fallback could never be stored, because the write was guarded by the same null check.

Take a playlist clip with two chapters, programId null and customFieldData containing "articleshareurl" mapped to "share-42". Under the present lines, loadPlaylist stores "share-42" under SHARE_URL_KEY and "" under PROGRAM_ID_KEY, but reading CHAPTERS_KEY from the entry gives null. Under the new lines the first two values are the same, and CHAPTERS_KEY holds a JSON array with two elements. For a playlist clip without chapters, nothing changes.

Now load the same clip through loadTrack. At present CHAPTERS_KEY holds the two-element JSON array, but SHARE_URL_KEY gives null, and the description extras receive none of the custom keys from this loader. With the new lines SHARE_URL_KEY gives "share-42". The bundle is also copied into the extras before the entry is appended to catalog, so code that only looks at the description finds both values as well. The copy uses the same safe call as the morning podcast, so a description without an extras bundle is simply left alone. Whether fromMMEClip always produces one still has to be checked.

All four loaders read clip.playlists[0] for the directory links, and I keep that expression at the call sites. A clip with an empty playlists list therefore still throws where it throws now, and in loadMorningPodcast that still ends in null, as the comment there says. Making such clips loadable is a separate question, because it would alter which entries appear rather than what an entry contains.

One consequence deserves attention. Playlist entries grow by the size of their chapters JSON, and browse results probably cross a process boundary when a car client asks for children. Recent clips already carry the same JSON, so I don't expect trouble, but a long playlist whose clips all have many chapters is worth trying on a device.

A test should feed one clip, with chapters, an "articleshareurl" entry and directory links, through all four loaders and assert equal values for CHAPTERS_KEY, SHARE_URL_KEY, PUBLISHED_AT_KEY, PROGRAM_ID_KEY, DESCRIPTION_HTML_KEY and the link keys. It should check the extras of the loadTrack result whenever its description has an extras bundle. A second clip with null chapters and null customFieldData should leave CHAPTERS_KEY and SHARE_URL_KEY out of the bundle. A third check should confirm that loadRecentCatalog still sets SPONSORED_KEY and the subtitle, and that the shared function sets neither for the other loaders.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * Writes the clip details that are the same for every clip loader, so a clip carries its
+     * chapters, share URL and directory links whichever request returned it. Artwork, the subtitle
+     * and the sponsored flag are left to the loaders.
+     */
+    private fun addClipDetails(
+            metaData: MediaMetadataCompat.Builder,
+            publishedUtc: String?,
+            programId: String?,
+            descriptionHtml: String?,
+            customFieldData: Map<String, String?>?,
+            chapters: Any?,
+            directoryLinks: Map<String, String>?
+    ) {
+        metaData.putString(PUBLISHED_AT_KEY, publishedUtc)
+        // A null programId is stored as an empty string.
+        metaData.putString(PROGRAM_ID_KEY, programId ?: "")
+        metaData.putString(DESCRIPTION_HTML_KEY, descriptionHtml)
+
+        // The share URL is written only when custom field data exists. A missing entry inside it
+        // stores null.
+        if (customFieldData != null) {
+            metaData.putString(SHARE_URL_KEY, customFieldData["articleshareurl"])
+        }
+        // Chapters are serialized to a JSON string with Gson. Without chapters the key is absent.
+        if (chapters != null) {
+            metaData.putString(CHAPTERS_KEY, Gson().toJson(chapters))
+        }
+
+        directoryLinks?.let { addDirectoryLinks(metaData, it) }
+    }
+
+    /**
      * Throws "No data" when the response body is null; loadCatalogs catches this and marks the
      * load as failed. Builds one entry per clip, appends the entries to catalog and returns them.
      */
@@ -183,10 +215,6 @@
                 // Icon and album art use the mapped URI, while the unmapped artwork URI is kept
                 // under ORIGINAL_ARTWORK_URI_KEY.
                 val mapUri = AlbumArtContentProvider.mapUri(artworkUri)
-                // Chapters are serialized to a JSON string with Gson. The empty-string fallback is
-                // never stored, because CHAPTERS_KEY is only written when chapters is non-null.
-                val chaptersJsonString = clip.chapters?.let { Gson().toJson(it) }
-                val chapters = chaptersJsonString ?: ""
 
                 // The subtitle always reads playlists[0], so a clip with no playlists throws and
                 // fails the whole recent load. Example: when sponsored-playlist is "true", the
@@ -207,23 +235,23 @@
                     putString(METADATA_KEY_DISPLAY_ICON_URI, mapUri.toString())
                     putString(METADATA_KEY_ALBUM_ART_URI, mapUri.toString())
                     putString(ORIGINAL_ARTWORK_URI_KEY, artworkUri.toString())
-                    putString(PUBLISHED_AT_KEY, clip.publishedUtc)
-                    // The share URL and sponsored flag are written only when custom field data
-                    // exists. A missing entry inside it stores null.
+                    // The sponsored flag is written only when custom field data exists. A missing
+                    // entry inside it stores null.
                     if (clip.customFieldData != null) {
-                        putString(SHARE_URL_KEY, clip.customFieldData?.get("articleshareurl"))
                         putString(SPONSORED_KEY, clip.customFieldData?.get("sponsored-playlist"))
                     }
-                    if (clip.chapters != null) {
-                        putString(CHAPTERS_KEY, chapters)
-                    }
-                    // A null programId is stored as an empty string.
-                    putString(PROGRAM_ID_KEY, clip.programId ?: "")
-                    putString(DESCRIPTION_HTML_KEY, clip.descriptionHtml)
 
                     // Directory links come from the clip's first playlist, not from the clip
                     // itself.
-                    clip.playlists[0].directoryLinks?.let { addDirectoryLinks(this, it) }
+                    addClipDetails(
+                            this,
+                            publishedUtc = clip.publishedUtc,
+                            programId = clip.programId,
+                            descriptionHtml = clip.descriptionHtml,
+                            customFieldData = clip.customFieldData,
+                            chapters = clip.chapters,
+                            directoryLinks = clip.playlists[0].directoryLinks
+                    )
                 }.build()
             }
 
@@ -354,26 +382,22 @@
                 if (clip != null) {
                     val artworkUri = Uri.parse(clip.imageUrl)
                     val mapUri = AlbumArtContentProvider.mapUri(artworkUri)
-                    val chaptersJsonString = clip.chapters?.let { Gson().toJson(it) }
-                    val chapters = chaptersJsonString ?: ""
 
                     val metaData = MediaMetadataCompat.Builder().fromMMEClip(clip, null).apply {
                         putString(METADATA_KEY_DISPLAY_ICON_URI, mapUri.toString())
                         putString(METADATA_KEY_ALBUM_ART_URI, mapUri.toString())
                         putString(ORIGINAL_ARTWORK_URI_KEY, artworkUri.toString())
-                        putString(PUBLISHED_AT_KEY, clip.publishedUtc)
-                        putString(PROGRAM_ID_KEY, clip.programId ?: "")
-                        putString(DESCRIPTION_HTML_KEY, clip.descriptionHtml)
-
-                        if (clip.customFieldData != null) {
-                            putString(SHARE_URL_KEY, clip.customFieldData?.get("articleshareurl"))
-                        }
-                        if (clip.chapters != null) {
-                            putString(CHAPTERS_KEY, chapters)
-                        }
                         // Reads the first playlist of the clip; an empty playlist list throws and
                         // is caught below, giving null.
-                        clip.playlists[0].directoryLinks?.let { addDirectoryLinks(this, it) }
+                        addClipDetails(
+                                this,
+                                publishedUtc = clip.publishedUtc,
+                                programId = clip.programId,
+                                descriptionHtml = clip.descriptionHtml,
+                                customFieldData = clip.customFieldData,
+                                chapters = clip.chapters,
+                                directoryLinks = clip.playlists[0].directoryLinks
+                        )
                     }.build()
                     metaData.description.extras?.putAll(metaData.bundle)
 
@@ -407,16 +431,15 @@
                             putString(METADATA_KEY_DISPLAY_ICON_URI, mapUri.toString())
                             putString(METADATA_KEY_ALBUM_ART_URI, mapUri.toString())
                             putString(ORIGINAL_ARTWORK_URI_KEY, artworkUri.toString())
-                            putString(PUBLISHED_AT_KEY, clip.publishedUtc)
-                            if (clip.customFieldData != null) {
-                                putString(SHARE_URL_KEY, clip.customFieldData?.get("articleshareurl"))
-                            }
-                            putString(PROGRAM_ID_KEY, clip.programId ?: "")
-                            putString(DESCRIPTION_HTML_KEY, clip.descriptionHtml)
-
-                            // Chapters are not stored for playlist clips, unlike recent clips and
-                            // single tracks.
-                            clip.playlists[0].directoryLinks?.let { addDirectoryLinks(this, it) }
+                            addClipDetails(
+                                    this,
+                                    publishedUtc = clip.publishedUtc,
+                                    programId = clip.programId,
+                                    descriptionHtml = clip.descriptionHtml,
+                                    customFieldData = clip.customFieldData,
+                                    chapters = clip.chapters,
+                                    directoryLinks = clip.playlists[0].directoryLinks
+                            )
                         }.build()
                     })
 
@@ -438,8 +461,8 @@
 
     /**
      * Fetches one clip by mediaId and appends it to catalog. The result is null on a null body or
-     * on any logged exception. Its bundle is not copied into the description extras here, unlike
-     * the other loaders.
+     * on any logged exception. As in the other loaders, its bundle is copied into the description
+     * extras.
      */
     suspend fun loadTrack(mediaId: String): MediaMetadataCompat? {
         return withContext(Dispatchers.IO) {
@@ -450,24 +473,25 @@
                 if (clip != null) {
                     val artworkUri = Uri.parse(clip.imageUrl)
                     val mapUri = AlbumArtContentProvider.mapUri(artworkUri)
-                    val chaptersJsonString = clip.chapters?.let { Gson().toJson(it) }
-                    val chapters = chaptersJsonString ?: ""
 
                     metaData = MediaMetadataCompat.Builder().fromMMEClip(clip, null).apply {
                         putString(METADATA_KEY_DISPLAY_ICON_URI, mapUri.toString())
                         putString(METADATA_KEY_ALBUM_ART_URI, mapUri.toString())
                         putString(ORIGINAL_ARTWORK_URI_KEY, artworkUri.toString())
-                        putString(PUBLISHED_AT_KEY, clip.publishedUtc)
-                        putString(PROGRAM_ID_KEY, clip.programId ?: "")
-                        putString(DESCRIPTION_HTML_KEY, clip.descriptionHtml)
-                        if (clip.chapters != null) {
-                            putString(CHAPTERS_KEY, chapters)
-                        }
-                        clip.playlists[0].directoryLinks?.let { addDirectoryLinks(this, it) }
+                        addClipDetails(
+                                this,
+                                publishedUtc = clip.publishedUtc,
+                                programId = clip.programId,
+                                descriptionHtml = clip.descriptionHtml,
+                                customFieldData = clip.customFieldData,
+                                chapters = clip.chapters,
+                                directoryLinks = clip.playlists[0].directoryLinks
+                        )
                     }.build()
                 }
 
                 metaData?.let {
+                    it.description.extras?.putAll(it.bundle)
                     catalog += listOf(it)
                 }
             } catch (e: Exception) {
